Calling setDataList on a member adapter that already shows rows makes the whole list refresh, even when the new list is identical or differs in one member. Every visible row is laid out and filled again for nothing. We want the refresh work to follow what really changed: rows with the same texts stay untouched, and only the differing ones are updated, so it is fine if those now animate individually and the scroll position follows the remaining rows. The first fill, null lists, and lists that the caller altered in place must still display correctly.

Today setDataList stores the incoming list and the context and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it discards its picture of the list and binds every visible row again. The comment above the call admits this: no diff is computed between the old list and the new one. The cost is the same whether every member changed or none did.

The RecyclerView library already has the tool for this, DiffUtil, in the same package as the adapter base class, so no new dependency is involved. The naive version would compare this.data_list with the incoming list directly. That is wrong here, because the list is held by reference. If a caller changes a member inside the list and passes the same list again, both sides of the comparison are the same objects, the diff comes out empty, and the change never appears. Today that caller gets a correct refresh, and it has to keep getting one.

So I keep a copy of the row texts, shown_rows, taken on each setDataList call. It holds last_name, type and phone per member, which are the texts a row shows; any text added to the row later has to join that copy, and the comment on the field says so. The list itself stays held by reference, so a caller who changes it and sends its own notification is still served from the live data.

The copy also has to guard against a subtler failure. Range notifications are only safe when the old side of the diff matches what the RecyclerView believes it holds. If someone adds a member to the list in place between two calls, the copy has one row fewer than the live list, and I can't tell whether a notification went out for it. Dispatching ranges from a wrong base can make the RecyclerView throw an inconsistency error. Therefore I first compare the old copy with a fresh copy of this.data_list, and take the diff only when they are equal. Otherwise notifyDataSetChanged runs as it does now.

Take a list of Adams/agent/100, Brown/agent/200 and Clark/owner/300, followed by a new list in which only Brown's phone is 201. Under the present lines all three rows are declared invalid. Under the new ones the copy still matches the live list, the diff finds Adams and Clark equal, and the adapter reports one removal and one insertion for the middle row. If instead Brown's phone is set to 201 inside the same list object and that object is passed again, the copy says 200 while the live list says 201, so can_diff is false and the full refresh happens, exactly as before.

What counts as the same row needs a decision. I see no identifier to rely on in the fields used here, and a last name alone is not unique, so two rows are the same only when all their texts are equal. It follows that areContentsTheSame can simply return true, and that an altered member appears as a removal plus an insertion, not as a change. I also turn move detection off: it costs an extra pass, and a reordered member being removed and inserted again still ends in the right list.

The edge cases fall out of the copy. A null list copies to no rows, so going from three members to null reports three removals. An empty old copy skips the diff, because there is nothing to preserve. A null member gets an empty row, so setDataList does not start failing on it by itself. AgentDetailFragment builds a new MemberAdapter before calling setDataList, so that call takes the full path and gains nothing yet; the saving applies when an adapter is kept and refreshed.

There is some price. Each call now walks the old and the new list once more on the calling thread, and the diff grows slower as the lists diverge. For the members of a single agent, which are probably few, that is small next to inflating and laying out rows. Callers will notice that updated rows can animate individually, and that the scroll position follows the surviving rows instead of the index.

Tests should register an AdapterDataObserver and check four things: an equal second list produces no notification at all; one altered member produces only a removal and an insertion at its place; the same list object altered in place produces onChanged; and a first call, as well as a call after an in-place insertion, produces onChanged too. Each should also check that getItemCount matches the list last passed.

@@ -6,11 +6,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrafen.common_context.R;
 import com.selrafen.common_context.models.agent.Members;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +23,8 @@
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MyViewHolder> {
 
     private List<Members> data_list;
+    // Copy of the row texts at the last setDataList call. Must cover every text a row shows.
+    private List<List<CharSequence>> shown_rows = new ArrayList<>();
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -39,14 +44,34 @@
 
     // - NOTE - Set new data for data_list => Public Function => Start
     public void setDataList(Context context, List<Members> data_list) {
+        List<List<CharSequence>> old_rows = shown_rows;
+        // If the old list was changed in place, the copy is no safe base for a diff.
+        boolean can_diff = !old_rows.isEmpty() && old_rows.equals(copyRows(this.data_list));
         // The list is held by reference, not copied, so later changes to it show only after
         // another notify call.
         this.data_list = data_list;
         this.context = context;
-        // Forces a full rebind, since no diff is computed between the old list and the new one.
-        notifyDataSetChanged();
+        shown_rows = copyRows(data_list);
+        if (can_diff) {
+            // Without move detection: a row that changes place is removed and inserted again.
+            DiffUtil.calculateDiff(new RowDiff(old_rows, shown_rows), false)
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     // - NOTE - Set new data for data_list => Public Function => End
+
+    private static List<List<CharSequence>> copyRows(List<Members> members) {
+        List<List<CharSequence>> rows = new ArrayList<>();
+        if (members != null) {
+            for (Members member : members) {
+                rows.add(member == null ? new ArrayList<CharSequence>()
+                        : Arrays.<CharSequence>asList(member.last_name, member.type, member.phone));
+            }
+        }
+        return rows;
+    }
 
     // - NOTE - Inflate layout on adapter and call view holder to create new view for recyclerView => Override Function => Start
     @Override
@@ -79,4 +104,35 @@
         }
     }
     // - NOTE - Count total data on recyclerView => Override Function => End
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<List<CharSequence>> old_rows, new_rows;
+
+        RowDiff(List<List<CharSequence>> old_rows, List<List<CharSequence>> new_rows) {
+            this.old_rows = old_rows;
+            this.new_rows = new_rows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_rows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_rows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int old_position, int new_position) {
+            return old_rows.get(old_position).equals(new_rows.get(new_position));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int old_position, int new_position) {
+            // Rows only count as the same item when all their texts are equal.
+            return true;
+        }
+    }
 }
